The test helper that places the starter Command Table does not check that the placement worked. If nothing is placed, it returns null and the test later fails with a bare NullPointerException. If another block entity stands there, it fails with a ClassCastException. If a table was already there, it quietly returns the old one. Placement failures should surface at once, with enough detail to see why.

Today `table(x, z)` runs "slot 0" and a "use" on the top face of the block at y 63. It throws away what the console printed, then casts whatever `level().getBlockEntity(new BlockPos(x, 64, z))` returns to `CommandTableBlockEntity`. The cast is the only check, and it can go wrong in three ways. If the use places nothing (slot 0 empty, no solid ground at y 63, the spot occupied), the lookup yields null. The null cast succeeds, so the caller holds a null table and fails somewhere unrelated. One test keeps the result and reads `table.getBlockPos()` from it next. If some other block entity stands at y 64, the cast throws a ClassCastException that says nothing about the placement. The third case is the sneakiest. Calling `table(2, 2)` twice at the same spot makes the second use fail, because the first table blocks it. The lookup still finds the first table, so the helper reports success for a table it never placed.

So one "is it a table" check after the use is not enough. I take the block entity at the position before the use and again after it. I accept the result only if the later one is a `CommandTableBlockEntity` and is not the same instance as before. A fresh placement always creates a new block entity, so the reference comparison is exact. It does not depend on any equality defined on the table. I use a pattern `instanceof` so the cast and the check happen together.

When the check fails, the helper throws an AssertionError, which is what `spot` already does when something is missing. The message should answer the questions someone would ask first. It gives the position via `toShortString()`, the block state there and on the ground under it, and what hotbar slot 0 holds. It ends with what the console printed for the two lines, which was discarded until now. For example, with an empty slot 0, `table(3, 3)` now fails immediately with a message naming "3, 64, 3", air on the ground block, and the empty stack. Before, it returned null.

Callers that place a table where one can go still get the same object as before. The order of console lines is unchanged, "slot 0" then the use, and so are the coordinates. A caller that ignores the result, as the jobs test does after `g.table(3, 3)`, behaves the same whenever placement works. The only new reference type is `BlockEntity`, which needs an import. I also extend the doc comment to say the method fails at once when no new table appears.

A test for this should check two things. Calling `table` twice at one spot must throw rather than return the first table. A normal call must return the block entity that actually stands at y 64.

@@ -9,6 +9,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** The game booted with the mod, driven as the player and the client drive it. */
@@ -47,12 +48,24 @@
         return player().serverLevel();
     }
 
-    /** Places the starter Command Table on the ground at x, z as the player does, and returns it. */
+    /**
+     * Places the starter Command Table on the ground at x, z as the player does, and returns it. Fails at once, with
+     * what the use printed and what stands there, if the use placed no new table.
+     */
     public CommandTableBlockEntity table(int x, int z) {
+        BlockPos pos = new BlockPos(x, 64, z);
+        // A table already standing there is no proof that this use placed one.
+        BlockEntity before = level().getBlockEntity(pos);
         // Hotbar slot 0 holds the first-login table. Using the top face of the block at y 63 puts
         // the table at y 64.
-        run("slot 0", "use " + x + " 63 " + z + " UP");
-        return (CommandTableBlockEntity) level().getBlockEntity(new BlockPos(x, 64, z));
+        String out = run("slot 0", "use " + x + " 63 " + z + " UP");
+        BlockEntity after = level().getBlockEntity(pos);
+        // A use that places nothing (slot 0 empty, the spot taken, no ground) fails here rather than
+        // as a null or a bad cast later in the test.
+        if (after instanceof CommandTableBlockEntity placed && after != before) return placed;
+        throw new AssertionError("no new Command Table at " + pos.toShortString() + ": " + level().getBlockState(pos)
+                + " on " + level().getBlockState(pos.below()) + ", slot 0 holds "
+                + player().getInventory().getItem(0) + "\n" + out);
     }
 
     /** Sends a payload as the client does and lets the server handle it. */
